The splash screen only begins its countdown to the next screen once the init config request has answered, by success or by error. On a slow or stalled connection the user is therefore stuck on the splash for as long as that request takes. Put an overall limit of five seconds, measured from creation, on how long the splash may stay up, even if no answer has come. When the config answers quickly, timing should stay as it is today. The next screen must open only once, and never after the splash has been closed.

The splash moves on through one delayed message. That message is sent at the end of the step that requests the start-page image and link, and that step runs only after the init config request has succeeded, failed or returned an error code. So the 1500 ms in splashDelayMillis is not the length of the splash. It is a tail added after a network wait of unknown length, and nothing in onCreate puts a ceiling on that wait.

Take two launches. If the init config answers 300 ms after creation, the message is queued then and the next screen opens at about 1800 ms, which is fine. If the answer takes 20 seconds, whether it is a late success or an eventual error, the message is queued at 20000 ms and the user leaves the splash at about 21500 ms. The config is useful, but the splash already copes with its failure by going on regardless, so waiting without limit for it makes little sense.

I want a limit that does not depend on any response. The simplest one that fits is a second delayed message on the same handler, queued in onCreate just before loadInitConfig, with a delay of 5000 ms. The first message to come due opens the next screen. With the 300 ms answer the usual message still wins at about 1800 ms. With the 20-second answer the limit wins at about 5000 ms. An answer at 4000 ms would lead to navigation at about 5500 ms today, and the limit brings that to about 5000 ms.

One alternative is to record the start time and shorten the delay when the start-page request goes out. That handles the 4000 ms case but not the stalled one, because that code does not run until the init request has answered. Shortening the request's own timeout would be another route, but that setting does not live in this activity and probably affects other requests too. A message queued up front covers both cases and leaves the networking alone.

Two messages bring a new hazard: both can be delivered. Finishing an activity does not destroy it at once, and pending messages are only dropped in onDestroy, so the loser could still arrive in between. On a first run that would be visible, because the flag is cleared by the first delivery: GuideActivity would open, and then the second delivery would put MainActivity on top of it. The handler therefore has to ignore the message once the activity is finishing.

I prefer isFinishing over removing the other message when the first one fires. Removal would miss an init answer that lands after the limit has fired but before destruction, since that answer would queue a fresh message. The check also covers a user who closes the splash while a message is pending, which matters more now that one is pending from the start. In that case the next screen no longer opens behind the user's back, a small behaviour change that I consider right. Since two places now send the message, I also give the bare 0 a name and keep its value.

There is a cost to accept. When the limit fires before the init config answers, the splash closes and onDestroy cancels requests for this activity, so the config from that launch is probably not stored and the app goes on with whatever was saved earlier. On a first launch nothing may have been saved yet. A failed request already leaves the app in that position, so the later screens should be able to cope, but that is worth checking on a fresh install. Five seconds leaves an ordinary mobile connection a fair chance to answer first.

A test should control the handler's clock and the init callback. With an answer at 300 ms, nothing should open before 1800 ms and exactly one activity should open then. With no answer, exactly one should open at 5000 ms. With a first run and an answer at 4000 ms, only GuideActivity should start, even once the clock passes 5500 ms without destruction. Finishing the activity before any message is due should start nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash screen that, on creation, stores the device's Android ID and may pass
  * the saved user ID and sid to setPushAlias. It then requests the app init config and stores its
  * URLs and IDs in AppPreferences. Whether that request succeeds, fails or returns an error code,
- * it goes on to request the start-page image and link and schedules message 0 on SplashHandler.
- * After 1500 ms the handler opens GuideActivity or MainActivity and finishes the splash. onDestroy
+ * it goes on to request the start-page image and link and schedules MSG_OPEN_NEXT_SCREEN on
+ * SplashHandler. After 1500 ms, or 5000 ms after creation if that comes first, the handler opens
+ * GuideActivity or MainActivity and finishes the splash. onDestroy
  * cancels requests for this activity and drops pending messages, so no navigation runs after
  * destruction.
  */
@@ -36,10 +37,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds from issuing the start-page request to navigating away; it does not
-     * wait for that response.
+     * Tells SplashHandler to leave the splash. It can be queued twice, once by the overall limit
+     * and once after the init config has answered; only the first delivery navigates.
+     */
+    private static final int MSG_OPEN_NEXT_SCREEN = 0;
+
+    /**
+     * Delay in milliseconds from issuing the start-page request to navigating away, unless
+     * maxSplashMillis runs out first; it does not wait for that response.
      */
     private final int splashDelayMillis = 1500;
+    /**
+     * Longest time in milliseconds, counted from onCreate, that the splash waits before
+     * navigating away, even if the init config has not answered.
+     */
+    private final int maxSplashMillis = 5000;
     private SplashHandler handler;
 
     public SplashActivity() {
@@ -56,8 +68,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         subscribeEvents();
+        // Queued before the init request, so a slow or missing response cannot hold the splash
+        // beyond this limit.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, maxSplashMillis);
         // The device and push setup above runs synchronously, and this starts the asynchronous
-        // chain that ends in navigation.
+        // chain that normally ends in navigation before the limit is reached.
         loadInitConfig();
 
     }
@@ -145,8 +160,9 @@
                     }
                 });
         // Scheduled right after the request is sent, so navigation happens about 1500 ms later
-        // whatever the response. A response that arrives later still writes AppPreferences.
-        handler.sendEmptyMessageDelayed(0, splashDelayMillis);
+        // whatever the response, or sooner if the overall limit from onCreate runs out first. A
+        // response that arrives later still writes AppPreferences.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, splashDelayMillis);
     }
 
     @Override
@@ -174,7 +190,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_OPEN_NEXT_SCREEN: {
+                    // A second message can arrive between finish() and onDestroy, and the user
+                    // may have closed the splash already; neither may open another screen.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
                     boolean isFirstRun = AppPreferences.isFirstRun();
                     Intent intent;
                     // On first run the flag is cleared right away, so later launches go straight
